On the prayer result screen, a native ad that fails to render is still prepared and its card is still shown, so the user gets an empty or half-filled ad card. If preparing the ad throws, the exception escapes. An ad that the user closes is only hidden and stays alive until the screen is destroyed.

A card should appear only when its ad rendered and was prepared. A failed ad should stay hidden, be released at once and log no close. A closed ad should be released on closing, by either close button, with the close still logged once as today.

The ad card's visibility does not depend on whether the ad was drawn. In `bindNativeAd`, the rendering sits in a `try` whose `catch` only calls `e.printStackTrace()`. Execution then goes on to `natvieAd.prepare(...)`, sets `clResultNativeAdView` to `View.VISIBLE` and stores the wrapper in `nativeAdWrapper`. A failed render and a successful one therefore end in the same state.

Take a self-render ad for which `bindSelfRenderView` throws. Under the present lines, `extraInfo` has already been constructed, `renderAdContainer` is never reached, and the container has just been emptied by `removeAllViews()`. `prepare` still runs on that empty container with whatever `extraInfo` holds at that point, and the card becomes visible. The user sees a card with no ad in it, and the SDK may count a view for something that was never drawn.

There is a second gap in the same block. The `prepare` call is outside the `try`, so an exception from it is not caught at all. It leaves `bindNativeAd` before `nativeAdWrapper` is assigned, so even if something further up caught it, `onDestroy` would have no reference through which to destroy that ad.

The other half of the problem is closing. Both close paths hide the container and log a close, but neither destroys the ad. The only call to `destory()` is in `onDestroy`, so an ad the user has dismissed keeps its resources for as long as the result screen stays open. For a video ad that may include playback behind a hidden view, although that depends on the SDK.

These two problems share one cause: the class has no single point at which an ad stops being the current one. I want a simple rule, namely that `nativeAdWrapper` is non-null only while its ad is being rendered or is on screen. Rendering failure, either close path and the destruction of the activity should all lead to the same release step.

For the release I add `releaseNativeAd`, which destroys the ad and clears the field. It is safe to call twice, because the second call finds a null field and does nothing. I deliberately keep view handling out of it. `onDestroy` calls it after `super.onDestroy()`, and the present cleanup there does not touch `viewBinding`. The base class might drop the binding at that point, so I do not want to introduce a dependency on it.

For rendering I move the work into `renderNativeAd`, which returns whether the ad was both rendered and prepared. `bindNativeAd` shows the container only when the result is true. Otherwise it hides the container and releases the ad. I considered simply putting `visibility = View.GONE` in the existing `catch`, but the lines after it would still call `prepare` and make the card visible again. An early return from the `catch` would avoid that, but it would leave `prepare` uncovered unless that call moved as well. One boolean result covers both steps.

The assignment of `nativeAdWrapper` has to move ahead of the rendering. `renderNativeAd` reads the ad from the field, and on failure `releaseNativeAd` must find it there. Reading from the field also means that the helper needs no ad parameter. If the field held no ad, the helper would return false, which is the right answer in that case too.

With the new lines, the same self-render failure goes differently. `bindSelfRenderView` throws, the stack trace is printed as before, `prepare` is skipped and `renderNativeAd` returns false. The container is set to `View.GONE`, the ad is destroyed and `nativeAdWrapper` is null again. No close is logged, because the user closed nothing. An exception from `prepare` now follows the same route instead of leaving the method. An ad that renders normally still goes through `renderAdContainer`, then `prepare`, then `View.VISIBLE`, in that order.

The second example is a visible ad whose `native_ad_close` button is pressed. Today the close is logged with null ad info and the field keeps the wrapper until `onDestroy`. Afterwards the same close is logged with the same arguments, and then `releaseNativeAd` runs. The order matters, since the logging is inside `nativeAdWrapper?.let`. Releasing first would clear the field and silently lose the event.

The dislike callback needs a little more care, because the SDK calls it while it is handling a click on its own ad view. Destroying the ad from inside that call could pull state away from code that is still on the stack. I therefore post the release to the container, so that it runs after the callback has returned. The log call in that callback uses the local `adWrapper`, so it does not depend on the field at all.

Posting leaves a short interval in which the activity could be destroyed first. That is harmless: `onDestroy` releases the ad and clears the field, and a posted release that runs later finds null. The listeners already capture the local `adWrapper`, which now has a clearer purpose, since an event can arrive after the field has been cleared. I note that in the comment there. I also keep both listener objects inside `bindNativeAd` in their present order, because another class in this package refers to the dislike listener as `PrayResultActivity$bindNativeAd$2`.

Some comments become false and have to change with the code. The file header says that `onDestroy` can release the ad and that the close paths hide and log, which is no longer the full description. The remarks that a render failure is only printed, and that the field is set only on the successful path, go away with the code they describe. `InPrayerActivity` starts this screen through `start`, and nothing about that call is affected.

A test should use an ad whose rendering can be made to throw, and check that the container is `View.GONE`, that `destory()` is called once, that `prepare` is not called and that no close is logged. The same check with only `prepare` throwing pins the second gap. For closing, each path should log exactly one close and destroy the ad before the activity ends, and the later `onDestroy` should not destroy it a second time. For the dislike path, the test has to let the main looper run before it checks the release.

@@ -3,9 +3,10 @@
  * the "is_morning" extra, the weekly tracker data and the view binding. initView sets up the back
  * and ad-close clicks, starts the quiz load on an IO coroutine, binds a native ad for
  * "HBL_Verse_end_native", reports the page-show event and launches the five-star prompt on Main.
- * The ad wrapper bound in bindNativeAd is kept in nativeAdWrapper, so the own close button can log
- * a close and onDestroy can release the ad. Both close paths, the SDK dislike callback and
- * native_ad_close, hide clResultNativeAdView and log a close.
+ * The ad wrapper bound in bindNativeAd is kept in nativeAdWrapper only while its ad is in use. Both
+ * close paths, the SDK dislike callback and native_ad_close, hide clResultNativeAdView, log a close
+ * and release the ad. An ad that cannot be rendered or prepared is hidden and released without a
+ * close being logged, and onDestroy releases whatever is still bound.
  */
 package com.ixrenex.labible.module.pray
 
@@ -42,6 +43,9 @@
 class PrayResultActivity : BaseResultActivity<ActivityPrayResultBinding>(), View.OnClickListener {
 
     private val devotionViewModel: DevotionViewModel by viewModels<DevotionViewModel>()
+
+    // Non-null only while its ad is being rendered or is on screen; releaseNativeAd clears it after
+    // a failed render, a close or the end of the activity.
     private var nativeAdWrapper: AdManager.NativeAdWrapper? = null
 
     companion object {
@@ -114,7 +118,8 @@
         val natvieAd = adWrapper?.ad?.nativeAd
 
         if (natvieAd != null) {
-            // These callbacks capture the local adWrapper rather than the nativeAdWrapper field.
+            // These callbacks capture the local adWrapper rather than the nativeAdWrapper field,
+            // because the field is cleared on release and an event may still arrive after that.
             natvieAd.setNativeEventListener(object : ATNativeEventExListener {
                 override fun onAdImpressed(view: ATNativeAdView, entity: ATAdInfo?) {
                     logDebug({ "native ad onAdImpressed:\n$entity" }, { "NativeAdBind" })
@@ -171,47 +176,66 @@
                         adWrapper,
                         entity
                     )
+                    // Posted, so that the ad is not destroyed while the SDK is still inside its own
+                    // click handling.
+                    viewBinding.clResultNativeAdView.post { releaseNativeAd() }
                 }
             })
 
-            // Clearing the container first keeps an earlier ad view from staying under the new
-            // render.
-            viewBinding.resultNativeAdView.removeAllViews()
-            var extraInfo: ATNativePrepareExInfo? = null
-            try {
-                extraInfo = ATNativePrepareExInfo()
-                // Express ads are drawn by the SDK straight into the container. Self-render ads
-                // first fill nativeSelfrenderView from adMaterial, using extraInfo, and then that
-                // view is handed to the container.
-                if (natvieAd.isNativeExpress) {
-                    natvieAd.renderAdContainer(viewBinding.resultNativeAdView, null)
-                } else {
-                    SelfRenderViewUtil.bindSelfRenderView(
-                        this,
-                        natvieAd.adMaterial,
-                        viewBinding.iclLayoutNativeAd.nativeSelfrenderView,
-                        extraInfo
-                    )
-                    natvieAd.renderAdContainer(
-                        viewBinding.resultNativeAdView,
-                        viewBinding.iclLayoutNativeAd.nativeSelfrenderView
-                    )
-                }
-            } catch (e: Exception) {
-                // A render failure is only printed. prepare still runs and the container is still
-                // made visible.
-                e.printStackTrace()
+            // The field is set before rendering, because renderNativeAd reads the ad from it and
+            // releaseNativeAd has to find the ad there if rendering fails. If no ad was available
+            // it stays null, so native_ad_close logs nothing and there is nothing to release.
+            nativeAdWrapper = adWrapper
+            if (renderNativeAd()) {
+                viewBinding.clResultNativeAdView.visibility = View.VISIBLE
+            } else {
+                // There is no usable ad to show, so the card stays hidden. The user closed nothing,
+                // so no close is logged.
+                viewBinding.clResultNativeAdView.visibility = View.GONE
+                releaseNativeAd()
+            }
+
+        } else {
+            viewBinding.clResultNativeAdView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders the ad held in nativeAdWrapper into resultNativeAdView and prepares it. Returns true
+     * only if both steps succeed; the caller decides about visibility and release.
+     */
+    private fun renderNativeAd(): Boolean {
+        val natvieAd = nativeAdWrapper?.ad?.nativeAd ?: return false
+
+        // Clearing the container first keeps an earlier ad view from staying under the new render.
+        viewBinding.resultNativeAdView.removeAllViews()
+        return try {
+            val extraInfo = ATNativePrepareExInfo()
+            // Express ads are drawn by the SDK straight into the container. Self-render ads first
+            // fill nativeSelfrenderView from adMaterial, using extraInfo, and then that view is
+            // handed to the container.
+            if (natvieAd.isNativeExpress) {
+                natvieAd.renderAdContainer(viewBinding.resultNativeAdView, null)
+            } else {
+                SelfRenderViewUtil.bindSelfRenderView(
+                    this,
+                    natvieAd.adMaterial,
+                    viewBinding.iclLayoutNativeAd.nativeSelfrenderView,
+                    extraInfo
+                )
+                natvieAd.renderAdContainer(
+                    viewBinding.resultNativeAdView,
+                    viewBinding.iclLayoutNativeAd.nativeSelfrenderView
+                )
             }
 
             // In the self-render case, extraInfo is the object that bindSelfRenderView was given.
             natvieAd.prepare(viewBinding.resultNativeAdView, extraInfo)
-            viewBinding.clResultNativeAdView.visibility = View.VISIBLE
-            // The field is set only on this path. If no ad was available it stays null, so
-            // native_ad_close logs nothing and onDestroy has nothing to release.
-            nativeAdWrapper = adWrapper
-
-        } else {
-            viewBinding.clResultNativeAdView.visibility = View.GONE
+            true
+        } catch (e: Exception) {
+            // A failed render skips prepare, and a failed prepare counts as a failed render.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -232,13 +256,22 @@
                     null
                 )
             }
+            // Released only after the close is logged, because the log call needs the wrapper.
+            releaseNativeAd()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the bound ad after super.onDestroy; clearing the field afterwards drops the
-        // reference to the wrapper.
+        // Does nothing if the ad was already released by a close or a failed render.
+        releaseNativeAd()
+    }
+
+    /**
+     * Destroys the bound ad and drops the reference to its wrapper. A second call finds no wrapper
+     * and does nothing. It leaves the views alone, because onDestroy calls it after super.onDestroy.
+     */
+    private fun releaseNativeAd() {
         nativeAdWrapper?.ad?.nativeAd?.destory()
         nativeAdWrapper = null
     }
